The bottom-tab tests only ever check that the tapped tab lights up. They never check that the previously lit tab goes dark again, so a bar that leaves two tabs lit would still pass. Tapping the tab that is already open is never tried. The login guard is only tested after visiting Person and More, never straight from Home. Onboarding is not checked for a hidden tab bar or for the isNew flag staying unset before the user finishes. These paths should be covered so regressions in the tab bar and first-launch flow are caught.

The tab test today opens Person with 1003 and checks that tab 3's ImageView was created from `R.drawable.home_me_light`. It then opens More with 1004 and checks tab 4 against `R.drawable.home_more_light`. After that it runs the two login-guarded tabs, returns to Home with 1000 and presses back for the exit toast. Every tab assertion goes through `assertTabLit`, which only asserts equality with one resource id. Nothing checks the tab that was lit a moment earlier. If the bar forgot to reset the old icon, the test would not notice.

Take the sequence 1003 then 1004. Today the test asks one question: is tab 4 created from `home_more_light`? If tab 3 were still created from `home_me_light` at that point, the test would pass. With an unlit check, the same sequence also asserts that tab 3's created-from id differs from `R.drawable.home_me_light`. The stuck light would then fail. When the test returns to Home with 1000, both tab 3 and tab 4 should have lost their light. I check those two as well, because they are the only lit drawables the test already knows by resource id.

I add a companion helper next to `assertTabLit` with the same shape. It uses the same `Shadows.shadowOf(...).getDrawable()).getCreatedFromResId()` lookup on the view with id 1000 plus the tab, but asserts inequality. This needs `assertNotEquals` from JUnit's `Assert`, added as a static import beside `assertEquals`. I considered asserting the exact dark drawable for each tab instead. The test has no resource id for any unlit icon, though, and guessing drawable names would be worse than saying "not the lit one". The int arguments widen to the long overload of `assertNotEquals`, so no cast is needed.

Retapping a tab that is already open is a real path, because users do it all the time. A new test launches with `launch(true)` and waits for Home. It opens More and taps 1004 again. It expects `MoreFragment` to still be the screen, tab 4 to still be lit from `home_more_light`, and `bottom_ll` to still be `View.VISIBLE`. It then moves to Person, checks tab 3 lit and tab 4 unlit, and taps 1003 once more to confirm Person and its light stay. If the bar toggled the icon on a second tap, or re-pushed the fragment in a way that changed the screen, this test would catch it.

The login guard is currently exercised only after the user has already visited Person and More. That state could hide a bug tied to starting from Home. A second new test goes straight from Home to 1002. It expects the "请登录" toast and tab 2 lit from the id that `activity.getBackGroundIdwithAll("home_serve_light")` resolves, then waits for Login and presses back. It then taps 1001 and expects the same toast and Login again. This mirrors assertions the existing test already makes, only from a different starting screen. I keep the existing tab test intact rather than reordering it, because its order already covers the path through Person and More.

For onboarding, `firstLaunchShowsOnboardingThenHome` currently checks the pager has 3 pages, taps coming on the last one, and then checks `bottom_ll` visible and isNew equal to "1". I sharpen it while `StartFragment` is showing. The header already says the welcome path hides the tab bar until Home appears, and the onboarding pager should behave the same, so `bottom_ll` should be `View.GONE`. The isNew preference should not yet be "1" before coming is tapped. With the present lines, a version that wrote "1" on launch would still pass, because the only check comes after Home appears. The new check pins the write to the moment onboarding is finished.

I use `assertNotEquals("1", ...)` rather than expecting null for the preference. `launch(false)` may well leave some other value under isNew, and the point is only that onboarding has not been marked done. For the tab bar I use `View.GONE` to match the value the later-launch test already expects from the welcome screen. If onboarding turned out to use INVISIBLE, that would be a real inconsistency worth seeing.

Some edge cases matter. `toast()` is read right after each click, as the existing test does, so the new login-guard test follows the same timing. The lit check on tab 2 happens before waiting for Login, exactly as in the current test, because the comment says the tapped tab still shows lit when Login opens. I leave tab 1's light unchecked, since the test has no name or id for its lit drawable.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new checks only add conditions the screens should already meet.

@@ -7,6 +7,7 @@
 package com.solrolin.housekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,9 @@
 		waitForScreen(StartFragment.class);
 		ViewPager pager = (ViewPager) find(R.id.start_bannerVp);
 		assertEquals(3, pager.getAdapter().getCount());
+		// While onboarding shows, the tab bar stays hidden and isNew is not yet "1".
+		assertEquals(View.GONE, activity.findViewById(R.id.bottom_ll).getVisibility());
+		assertNotEquals("1", prefs().getString("isNew", null));
 		// The test moves to the last of the three pages before tapping coming.
 		pager.setCurrentItem(2);
 		idle();
@@ -58,6 +62,7 @@
 		click(activity.findViewById(1004));
 		waitForScreen(MoreFragment.class);
 		assertTabLit(4, R.drawable.home_more_light);
+		assertTabUnlit(3, R.drawable.home_me_light);
 		click(activity.findViewById(1001));
 		// Tabs 1001 and 1002 need a login: each shows this toast and opens Login, while the tapped
 		// tab still shows lit.
@@ -72,10 +77,47 @@
 		pressBack();
 		click(activity.findViewById(1000));
 		waitForScreen(HomeFragment.class);
+		// Back on Home, neither Person nor More shows lit any more.
+		assertTabUnlit(3, R.drawable.home_me_light);
+		assertTabUnlit(4, R.drawable.home_more_light);
 		pressBack();
 		// The first back press on Home only warns with a toast, and the activity stays on Home.
 		assertEquals("再按一次退出程序", toast());
 		waitForScreen(HomeFragment.class);
+	}
+
+	@Test
+	public void retappingATabKeepsItsScreenAndMovesTheLight() throws Exception {
+		launch(true);
+		waitForScreen(HomeFragment.class);
+		click(activity.findViewById(1004));
+		waitForScreen(MoreFragment.class);
+		// A second tap on the open tab stays on the same screen with the same tab lit.
+		click(activity.findViewById(1004));
+		waitForScreen(MoreFragment.class);
+		assertTabLit(4, R.drawable.home_more_light);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_ll).getVisibility());
+		click(activity.findViewById(1003));
+		waitForScreen(PersonFragment.class);
+		assertTabLit(3, R.drawable.home_me_light);
+		assertTabUnlit(4, R.drawable.home_more_light);
+		click(activity.findViewById(1003));
+		waitForScreen(PersonFragment.class);
+		assertTabLit(3, R.drawable.home_me_light);
+	}
+
+	@Test
+	public void loginGuardAppliesStraightFromHome() throws Exception {
+		launch(true);
+		waitForScreen(HomeFragment.class);
+		click(activity.findViewById(1002));
+		assertEquals("请登录", toast());
+		assertTabLit(2, activity.getBackGroundIdwithAll("home_serve_light"));
+		waitForScreen(LoginFragment.class);
+		pressBack();
+		click(activity.findViewById(1001));
+		assertEquals("请登录", toast());
+		waitForScreen(LoginFragment.class);
 	}
 
 	/**
@@ -85,4 +127,12 @@
 		assertEquals(drawable, Shadows.shadowOf(((android.widget.ImageView) activity.findViewById(1000 + tab))
 				.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * The tab's ImageView was not created from drawable, so the tab no longer shows lit.
+	 */
+	private void assertTabUnlit(int tab, int drawable) {
+		assertNotEquals(drawable, Shadows.shadowOf(((android.widget.ImageView) activity.findViewById(1000 + tab))
+				.getDrawable()).getCreatedFromResId());
+	}
 }
